RecommendedPlacesActivity says several things twice. The mapping from an error type to a toast is written out in full both for general errors and for failed pages, so a change to one can silently miss the other. The finish button is looked up by id in two places, and the follow click searches the selection twice. onCreate also builds the adapters, the list and the finish button inline, which hides the order they depend on. Please remove the duplication and make onCreate readable as a sequence of steps. Messages, selection rules, paging and start-up order must stay exactly the same.

The clearest duplication is in the error handling. Both isVersionWarningShown and showPageError contain a when over errorObject.errorType with the same three branches: IO shows R.string.text_no_internet, EVERYTHING_ELSE shows R.string.text_internal_error, and every other type shows errorObject.message. Nothing ties the two copies together, so someone who adds a case for a new error type in one of them gets no hint that the other exists.

I want one private function, showErrorToast, that owns this mapping. isVersionWarningShown then only delegates to it, and showPageError calls it after it has updated the paging state. Both overrides keep their names and signatures, because they belong to the view contract and the presenter probably calls both.

A shorter option is to let showPageError call isVersionWarningShown directly. I decide against it because that name says nothing about toasts or page errors, so the call would puzzle a reader. It would also couple two contract methods, and a later change meant only for general errors would then leak into paging. A private helper with a plain name avoids both problems.

In showPageError the order matters more than the toast. Today it calls setHasMore(false), then hands the adapter's item count and the pagination to setOffsetPagination, and only then shows the message. I keep that order. The local size is used once, so I pass placesAdapter.itemCount directly as the argument. It is still read after setHasMore(false), at the same point as before.

Two inputs show that the mapping holds. With errorType IO, both methods currently reach toast(R.string.text_no_internet), and with the helper both still do. With a type that is neither IO nor EVERYTHING_ELSE and the message "Too many requests", both currently toast that text through the else branch, and the helper's else branch does the same.

The follow click has a smaller redundancy. onFollowClick asks selectedPlaceIds.contains(id) and then calls selectedPlaceIds.remove(id), so deselecting a place scans the list twice. remove on a mutable collection already returns whether the element was present. Using that result as the condition leaves one scan and makes it impossible for the check and the removal to disagree.

The element type is Int, so I have to be sure that remove(id) means the element and not the index. In Kotlin, remove on a list of Int takes the element, and removal by index is spelled removeAt. The present code already relies on this. Suppose the selection is [4, 7]. A click on 7 makes contains true today, and the list becomes [4] with unfollowPlace(7) called; in the new form remove(7) returns true and the result is the same. A click on 1 makes remove(1) return false, nothing is taken out at index 1, and the else branch adds 1 and calls followPlace(1), as it does now.

The finish button is looked up with findViewById once in updateFinishButton and once where its click listener is attached. I replace both lookups with a finishButton property initialised by lazy. A lateinit field would also work, but it needs an assignment placed correctly in onCreate. The lazy property keeps the id and the view type in one declaration.

The lazy property carries one condition: its first read must come after the content view is set, because an earlier lookup would find nothing. Its first read is in updateFinishButton, called from the finish button step, and that step runs after the first page has been requested, so the condition should hold. I state it in the property's comment because it is the one way a later change could break this.

The threshold in updateFinishButton stays as it is. The expression is selectedPlaceIds.size > 3, so three selected places give false and the button is disabled, while four give true and it is enabled. I only drop the intermediate enable variable and assign the comparison straight to isEnabled.

The rest of the work is in onCreate. The adapters, the layout manager, the item decorations, the animator setting and the finish button's listener are all configured inline there, with the first page request between the list and the button. I split this into setUpAdapters, setUpPlacesList and setUpFinishButton. The recommended_places_margin_start dimension is read three times today, twice for LoadMoreAdapter and once for DividerDecoration, so onCreate reads it once and passes it to the two functions that need it.

The order of these steps is the part I must not disturb. Both adapters are lateinit, and showPageError uses both of them, so they must exist before presenter.getRecommendedPlaces(0, selectedTags, true) can lead to a callback. setUpPlacesList attaches pagingAdapter, so it must follow setUpAdapters. The finish button is still set up after the request, with updateFinishButton first and the listener second. I write these dependencies into the comments of the new functions, since splitting the code would otherwise make them easier to overlook.

Inside setUpPlacesList I configure the RecyclerView in an apply block. The calls on it keep their sequence: fixed size, adapter, layout manager, spacing decoration, divider decoration, and finally the cast of itemAnimator to SimpleItemAnimator. The two decorations must keep their relative order, because RecyclerView applies decorations in the order they are added. I resolve the dimension and the divider drawable before the block, so that those calls plainly run against the activity and not the view. No import has to change, since every type and library function involved is already in use here or, like lazy and apply, is imported by Kotlin by default.

The caller needs no change, because PersonalizationUsernameActivity starts this activity with the tags and userName extras and the class is launched in the same way. For tests, I would pin that both error methods show the same text for IO, for EVERYTHING_ELSE and for one other type, and that showPageError still updates the paging state before its toast. I would also check that clicking the same id twice follows and then unfollows it, and that the finish button is disabled at three selections and enabled at four.

@@ -47,6 +47,13 @@
     private lateinit var pagingAdapter: LoadMoreAdapter
 
     /**
+     * Looked up on first use, which has to come after setContentView in onCreate.
+     */
+    private val finishButton: TypefaceButton by lazy {
+        findViewById<TypefaceButton>(R.id.recommended_places_btn_finish)
+    }
+
+    /**
      * Ids toggled by the user; each id appears at most once, because onFollowClick removes an id
      * that is already present instead of adding it again.
      */
@@ -75,9 +82,8 @@
         // A second click on the same id unfollows it, and the button state is recomputed after
         // either branch.
         override fun onFollowClick(id: Int) {
-
-            if (selectedPlaceIds.contains(id)) {
-                selectedPlaceIds.remove(id)
+            // remove returns true only if the id was selected, so its result picks the branch.
+            if (selectedPlaceIds.remove(id)) {
                 placesAdapter.unfollowPlace(id)
             } else {
                 selectedPlaceIds.add(id)
@@ -96,10 +102,17 @@
     }
 
     /**
+     * Only reports the error; the paging state is left alone, unlike in showPageError.
+     */
+    override fun isVersionWarningShown(errorObject: ErrorObject) {
+        showErrorToast(errorObject)
+    }
+
+    /**
      * Maps IO errors and EVERYTHING_ELSE to fixed messages, and any other type to the message
      * carried by the error object.
      */
-    override fun isVersionWarningShown(errorObject: ErrorObject) {
+    private fun showErrorToast(errorObject: ErrorObject) {
         when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> toast(R.string.text_no_internet)
             ErrorHandler.ErrorType.EVERYTHING_ELSE -> toast(R.string.text_internal_error)
@@ -110,22 +123,16 @@
     private fun updateFinishButton() {
         // Strictly greater than three, so three selections leave the button disabled and the
         // fourth enables it.
-        val enable = selectedPlaceIds.size > 3
-        findViewById<TypefaceButton>(R.id.recommended_places_btn_finish).isEnabled = enable
+        finishButton.isEnabled = selectedPlaceIds.size > 3
     }
 
     override fun showPageError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
         // Ends the loading state and passes the current item count, together with the pagination
         // built by the presenter, to LoadMoreAdapter.
         pagingAdapter.setHasMore(false)
-        val size = placesAdapter.itemCount
-        pagingAdapter.setOffsetPagination(size, offsetPagination)
-
-        when (errorObject.errorType) {
-            ErrorHandler.ErrorType.IO -> toast(R.string.text_no_internet)
-            ErrorHandler.ErrorType.EVERYTHING_ELSE -> toast(R.string.text_internal_error)
-            else -> toast(errorObject.message)
-        }
+        pagingAdapter.setOffsetPagination(placesAdapter.itemCount, offsetPagination)
+
+        showErrorToast(errorObject)
     }
 
     override fun showPlaces(listOfPlaces: ArrayList<Business>, offsetPagination: OffsetPagination) {
@@ -165,35 +172,58 @@
 
         findViewById<ImageView>(R.id.recommended_places_iv_finish).setOnClickListener { finish() }
 
-        placesAdapter = RecommendedPlacesAdapter(placeSelectListener)
-        pagingAdapter = LoadMoreAdapter(placesAdapter,
-                dimen(R.dimen.recommended_places_margin_start),
-                dimen(R.dimen.recommended_places_margin_start))
-        pagingAdapter.setOffsetPaginationListener(pagingListener)
-
-        val manager = LinearLayoutManager(this)
-        manager.initialPrefetchItemCount = 8
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recommended_places_rv)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = pagingAdapter
-        recyclerView.layoutManager = manager
-        recyclerView.addItemDecoration(
-                GroupSpacingDecoration(bottomSpacing = dimen(R.dimen.feed_item_padding), includeTop = false))
-
-        val drawable = ContextCompat.getDrawable(baseContext, R.drawable.divider)!!
-        recyclerView.addItemDecoration(DividerDecoration(dimen(R.dimen.recommended_places_margin_start), drawable))
-
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val margin = dimen(R.dimen.recommended_places_margin_start)
+        setUpAdapters(margin)
+        setUpPlacesList(margin)
 
         // First page at offset 0 with showLoading true, so the progress dialog is shown while it
         // loads.
         presenter.getRecommendedPlaces(0, selectedTags, true)
 
+        setUpFinishButton()
+    }
+
+    /**
+     * Creates both adapters and connects paging. Has to run before the first page is requested,
+     * because the presenter callbacks use the adapters.
+     */
+    private fun setUpAdapters(margin: Int) {
+        placesAdapter = RecommendedPlacesAdapter(placeSelectListener)
+        pagingAdapter = LoadMoreAdapter(placesAdapter, margin, margin)
+        pagingAdapter.setOffsetPaginationListener(pagingListener)
+    }
+
+    /**
+     * Attaches pagingAdapter to the list, so setUpAdapters has to run first.
+     */
+    private fun setUpPlacesList(margin: Int) {
+        val manager = LinearLayoutManager(this)
+        manager.initialPrefetchItemCount = 8
+
+        val itemSpacing = dimen(R.dimen.feed_item_padding)
+        val divider = ContextCompat.getDrawable(baseContext, R.drawable.divider)!!
+
+        findViewById<RecyclerView>(R.id.recommended_places_rv).apply {
+            setHasFixedSize(true)
+            adapter = pagingAdapter
+            layoutManager = manager
+
+            // Decorations are applied in the order they are added: spacing first, then divider.
+            addItemDecoration(GroupSpacingDecoration(bottomSpacing = itemSpacing, includeTop = false))
+            addItemDecoration(DividerDecoration(margin, divider))
+
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Sets the initial state of the finish button and saves the selection when it is clicked.
+     */
+    private fun setUpFinishButton() {
         // Runs before any selection exists, so the button starts disabled.
         updateFinishButton()
 
-        findViewById<TypefaceButton>(R.id.recommended_places_btn_finish).setOnClickListener {
+        finishButton.setOnClickListener {
             getAnalytics().track(EventType.PERSONALIZATION_FINISH)
             // On success the presenter clears the repository cache and calls showLoading, which
             // opens MainActivity.
